The overlay test only covers an overlay the user has never seen, so it only shows one direction of the "seen" bookkeeping. Nothing checks that an overlay whose id is already stored in o_last_id stays hidden from the very first launch. That is the case for every user who restarts the app after closing it. The test also says the alert fragment is only expected once the page has loaded, but it never checks that the fragment is absent before then. The wanted outcome is coverage of both points, without copying the preference and launch setup into each case.

Today the single test, overlaySettingShowsItsAlertOnce, writes "firstStart4" and the overlay JSON into the default shared preferences. It then builds the launcher activity, Jokes, through the launch intent and idles the main looper. It expects exactly one entry in AppAlertManager.activeWebViews, reports the overlay URL as finished to the web view client, and expects a DialogFragment under TAG. After dismissing that fragment, o_last_id must be 7. After a pause and resume there must be no web view and no fragment.

That proves an overlay is suppressed after it has been closed in the same process, on the path through dismiss and a second resume. It does not prove the more common path: a fresh launch where o_last_id already holds the overlay's id. There the decision is made on the first resume, before any alert was ever created. A regression that only consulted o_last_id after a dismissal in the same session would pass the existing test and still show a closed overlay again on every cold start.

The second gap is in the existing test itself. A comment says launch alone creates one alert web view and that "its fragment is only expected after the page finishes". The lines only assert the web view count and then fire onPageFinished, so a fragment added too early, showing a blank or half-loaded page, goes unnoticed. I want an assertNull on the TAG lookup between the count check and the onPageFinished call. It sharpens the test and drops no check.

To add a second case without duplicating ten lines of setup, I pull the preference write, launch and first idle into a private helper, launchWithStoredOverlay. It returns the ActivityController<Jokes>. The overlay JSON and its URL become two private constants, OVERLAY and OVERLAY_URL. The JSON is built from the URL constant, so the stored overlay and the URL passed to onPageFinished cannot drift apart. The old inline comment explaining why id 7 and the URL matter moves onto those constants, where it still holds. The helper writes exactly what the test wrote before, "firstStart4" false and the same JSON string character for character, so the stored format the app reads is unchanged.

One ordering detail shifts. The old test called root.get() before idling the looper. Now the idle happens inside the helper before the caller gets the activity. root.get() returns the same activity object either way, so the assertions see the same state.

For the new case, overlayAlreadySeenCreatesNoAlert, I write o_last_id as 7 into the default preferences of the application and then call the helper. The helper's own edit uses putBoolean and putString only, so it does not overwrite that int. After launch I expect activeWebViews to be empty, no fragment under TAG, and o_last_id still 7. I use a separate commit for o_last_id instead of a helper parameter. Passing a sentinel such as -1 would make the first test store a value that was previously absent, and the app's default for a missing o_last_id probably matters to its comparison. Keeping the key absent in the original case keeps that case identical to what it tested before.

As examples: under the present lines, with o_last_id absent and the overlay id 7, launch yields one web view and, after onPageFinished, a fragment. That stays, and the new assertion additionally pins that the fragment count is zero just before onPageFinished. With o_last_id preset to 7 and the same overlay, the present file has no case at all. The new test expects zero web views and a null TAG lookup straight after launch.

AppAlertManager.activeWebViews is a static collection, and Robolectric probably does not reset static fields of application classes between tests. Both cases therefore have to leave it empty. The first already ends with an assertion that its size is 0, and the new case never creates a web view. Execution order between the two should not matter. Preferences, by contrast, are per test under Robolectric, so the preset o_last_id does not leak into the first case.

TAG keeps its name, value and package visibility, since AppAlertWebViewManagerTest looks fragments up through OverlayManagerTest.TAG. The new constants and the helper are private and affect no other file. The class header comment describes the test's behaviour, so I extend it to mention the early-fragment check and the already-seen case. Otherwise it would understate what the file verifies. No import changes, since Application, Intent, Robolectric and RuntimeEnvironment are all still used inside the helper.

@@ -3,7 +3,9 @@
  * once its page finishes loading, and does not return after being dismissed. The test writes the
  * overlay JSON, launches the app's launcher activity and takes the single alert from
  * AppAlertManager.activeWebViews. Dismissing the fragment must record the overlay id as seen. A
- * later pause and resume must neither create a new web view nor add the fragment again.
+ * later pause and resume must neither create a new web view nor add the fragment again. The
+ * fragment must not be added before the page has finished. An overlay whose id is already stored
+ * as o_last_id must create no web view and add no fragment on launch.
  */
 package appbrain.internal;
 
@@ -36,28 +38,30 @@
   static final String TAG = "appbrain.internal.AppAlertWebViewManager";
 
   /**
+   * URL of the stored overlay; the tests report it as finished to let its alert show.
+   */
+  private static final String OVERLAY_URL = "http://127.0.0.1:8092/alert";
+
+  /**
+   * Stored overlay; its id 7 is the value o_last_id must hold once its alert is closed.
+   */
+  private static final String OVERLAY =
+      "{\"url\":\"" + OVERLAY_URL + "\",\"id\":7,\"override_noads\":true}";
+
+  /**
    * The stored overlay shows as an alert over the root screen when its page has loaded, and not
    * again once closed.
    */
   @Test
   public void overlaySettingShowsItsAlertOnce() {
-    Application app = RuntimeEnvironment.getApplication();
-    // The overlay's id 7 is the value o_last_id must hold after the close, and its URL is the one
-    // the test later reports as finished.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart4", false)
-        .putString("overlay",
-            "{\"url\":\"http://127.0.0.1:8092/alert\",\"id\":7,\"override_noads\":true}")
-        .commit();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<Jokes> root = Robolectric.buildActivity(Jokes.class, launch).setup();
+    ActivityController<Jokes> root = launchWithStoredOverlay();
     Activity activity = root.get();
-    shadowOf(Looper.getMainLooper()).idle();
     // Launch alone creates exactly one alert web view; its fragment is only expected after the
     // page finishes.
     assertEquals(1, AppAlertManager.activeWebViews.size());
+    assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
     AppAlertWebViewManager alert = AppAlertManager.activeWebViews.iterator().next();
-    shadowOf(alert.webView).getWebViewClient().onPageFinished(alert.webView,
-        "http://127.0.0.1:8092/alert");
+    shadowOf(alert.webView).getWebViewClient().onPageFinished(alert.webView, OVERLAY_URL);
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
     assertNotNull(shown);
@@ -74,4 +78,32 @@
     assertEquals(0, AppAlertManager.activeWebViews.size());
     assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
   }
+
+  /**
+   * An overlay whose id is already stored as o_last_id creates no web view and no fragment.
+   */
+  @Test
+  public void overlayAlreadySeenCreatesNoAlert() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("o_last_id", 7).commit();
+    ActivityController<Jokes> root = launchWithStoredOverlay();
+    Activity activity = root.get();
+    assertEquals(0, AppAlertManager.activeWebViews.size());
+    assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+    assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("o_last_id", -1));
+  }
+
+  /**
+   * Stores the overlay, launches the app's launcher activity and lets the main looper settle.
+   */
+  private static ActivityController<Jokes> launchWithStoredOverlay() {
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart4", false)
+        .putString("overlay", OVERLAY)
+        .commit();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<Jokes> root = Robolectric.buildActivity(Jokes.class, launch).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return root;
+  }
 }
